The list repository tests say too little about which pages are requested. The shared loading step for `ListHelper` can only make requests that go to the stub server, so a load-more that breaks off on the network is never tried there. The `PlainListHelper` test claims that a failed load-more asks for page 2 again, but it only looks at the page of the retry. I want the tests to pin the whole sequence of requested pages, and to cover a `ListHelper` load-more that fails and is then retried, because skipped or repeated pages lose or duplicate list items.

The `load` extension sends every request through `api.indexContent(params)` and then waits for one more entry in `outcomes`. It offers no way to make a request fail, and it drops the page number that the helper put into `params`. A test built on it can therefore check what came back, but neither what was asked nor what happens when the connection breaks.

The `PlainListHelper` test does provoke a failure, with a block that only throws an `IOException`. That block ignores its parameters, so the page of the failed request is lost. Only the third request stores its page, in `asked`, and the test compares it with "2". The comment there says that the failed load-more did not use up page 2 and that the next one asks for it again, but the word "again" is not checked.

The gap matters for a concrete wrong behaviour. Suppose the empty first page made the helper step back, so that the failing load-more asked for page 1, and the failure then used that page up. The retry would ask for page 2, `asked` would be "2", and the present test would pass. If every request records its page, the same faulty run gives "1", "1", "2", while the rule in the comment requires "1", "2", "2". Comparing the full list tells the two apart.

So I want one list, `pages`, next to `outcomes`, to which each request block adds `params["page"]` before it does anything else. Recording has to come before the throw, since otherwise the failed request would be missing from the sequence. Reading `helper.params["page"]` after each load would be an alternative, but that shows the helper's state after the outcome, and a helper may already have adjusted it by then. The value handed to the request block is what the server would receive.

For the failure itself, I give `load` a `fail` parameter that defaults to false. The existing calls such as `helper.load(false, "1")` keep their meaning, and a failing call still uses the same wait on `outcomes.size > before`. Writing the failing request by hand in the new test would also work, as the `PlainListHelper` test does, but it would repeat the `cate_id` map and the counting that `load` exists to hide. An `IOException` is the right exception because the file already uses it to stand for a broken connection.

The new `ListHelper` test loads page 1 of category "1", fails a load-more, and then retries. After the failure I expect the status `REQUEST_FAILED` and still 10 items. After the retry I expect 12 items, no next page, and the pages "1", "2", "2". If the failed request had used up page 2, the retry would ask for page 3, and the list could not grow to 12. If the failure had cleared the list, the first size check would catch it.

I also want a second failure followed by a refresh in that test. A failed load-more must not leave the helper in a state where the refresh continues from a later page or appends to the old list. The last recorded page should then be "1", and the list should be back at 10 items. I leave a failed refresh alone, because these lines do not settle what should happen to the loaded items in that case.

The test that pages to the end can be sharpened with a single check. Its third load returns an empty list and `helper.page` stays at 2, which leaves open what was requested. With the recorded pages it can state "1", "2", "3": the helper did ask for the page after the short one, got nothing, and remained on page 2. That fits the empty outcome, because page 2 itself has items.

What I am inferring is that `ListHelper` treats a thrown `IOException` the way `PlainListHelper` does; they probably share that handling, but running the new test has to confirm it. For that reason I check the status there and leave the message text to the `PlainListHelper` test, which compares it already. The recording follows the same pattern as the old `asked` variable, written inside the request block and read only after the wait, so it adds no new ordering concern.

@@ -28,12 +28,20 @@
     private val api by lazy { GlobalContext.get().get<Api>() }
     private val outcomes = mutableListOf<NetListManager>()
 
+    /** The page each request asked for, in order, failed requests included. */
+    private val pages = mutableListOf<String?>()
+
     /**
-     * The count taken before the request lets the wait end on exactly one new outcome.
+     * The count taken before the request lets the wait end on exactly one new outcome. With fail
+     * set, the request breaks off with an IOException once its page is recorded.
      */
-    private fun ListHelper<VrListBean>.load(refresh: Boolean, cate: String) {
+    private fun ListHelper<VrListBean>.load(refresh: Boolean, cate: String, fail: Boolean = false) {
         val before = outcomes.size
-        request(refresh, mapOf("cate_id" to cate)) { _, params -> api.indexContent(params) }
+        request(refresh, mapOf("cate_id" to cate)) { _, params ->
+            pages.add(params["page"])
+            if (fail) throw IOException()
+            api.indexContent(params)
+        }
         waitUntil { outcomes.size > before }
     }
 
@@ -51,7 +59,28 @@
         helper.load(false, "1")
         assertTrue(outcomes.last().isListEmpty)
         assertEquals(2, helper.page)
+        assertEquals(listOf("1", "2", "3"), pages)
         helper.load(true, "1")
+        assertEquals(10, helper.list.size)
+    }
+
+    @Test
+    fun failedLoadMoreKeepsTheListAndAsksForThePageAgain() {
+        val helper = ListHelper<VrListBean>(MainScope())
+        helper.observeForever { outcomes.add(it) }
+        helper.load(true, "1")
+        helper.load(false, "1", fail = true)
+        assertEquals(NetListListenerStatus.REQUEST_FAILED, outcomes.last().status)
+        // The items of page 1 stay, and the retry adds those of page 2.
+        assertEquals(10, helper.list.size)
+        helper.load(false, "1")
+        assertEquals(12, helper.list.size)
+        assertFalse(outcomes.last().hasNextPage)
+        assertEquals(listOf("1", "2", "2"), pages)
+        // A refresh after another failure starts over at page 1.
+        helper.load(false, "1", fail = true)
+        helper.load(true, "1")
+        assertEquals("1", pages.last())
         assertEquals(10, helper.list.size)
     }
 
@@ -60,19 +89,27 @@
         val helper = PlainListHelper<CricleListBean>(MainScope())
         helper.observeForever { outcomes.add(it) }
         // Type "0" has no posts, so the first page is reported as a successful but empty list.
-        helper.request(true) { _, params -> api.dynamicList(params + ("type" to "0")) }
+        helper.request(true) { _, params ->
+            pages.add(params["page"])
+            api.dynamicList(params + ("type" to "0"))
+        }
         waitUntil { outcomes.size == 1 }
         assertTrue(outcomes[0].isListEmpty)
         assertEquals(NetListListenerStatus.REQUEST_SUCCESS, outcomes[0].status)
         // The thrown IOException turns into a failed outcome with the network error message.
-        helper.request(false) { _, _ -> throw IOException() }
+        helper.request(false) { _, params ->
+            pages.add(params["page"])
+            throw IOException()
+        }
         waitUntil { outcomes.size == 2 }
         assertEquals(NetListListenerStatus.REQUEST_FAILED, outcomes[1].status)
         assertEquals("网络连接失败,请检查网络", outcomes[1].data.errorMsg)
-        var asked: String? = null
         // The failed load-more did not use up page 2, so the next load-more asks for it again.
-        helper.request(false) { _, params -> asked = params["page"]; api.dynamicList(params) }
+        helper.request(false) { _, params ->
+            pages.add(params["page"])
+            api.dynamicList(params)
+        }
         waitUntil { outcomes.size == 3 }
-        assertEquals("2", asked)
+        assertEquals(listOf("1", "2", "2"), pages)
     }
 }
